Rows in the member selection list show leftover state from whatever member the row showed before. This happens when the list recycles row views while scrolling or after a reload.

- A member with no entry in the selection arrays can appear ticked.
- A member whose logo file is missing can show someone else's picture.
- The "none" / "loading" placeholder row shows a checkbox that can be tapped and may even look ticked.
- When a member ID appears twice in the arrays, the box can show a state that tapping cannot change.

Every row should show exactly its own member's state, logo and selectability.

The adapter reuses row views through the ViewHolder, so every bind has to set each visible property of the row. SetItem does not do this today. It detaches the checkbox listener and loops over m_iIDArray, calling setChecked only when an ID matches. Its own comment says that if no ID matches, the box is left as it was. When a recycled view formerly showed a ticked member, the new member inherits the tick. Nothing is written to m_bSelArray, so the screen and the caller's data disagree. Tapping such a box does nothing useful either: the listener finds no entry, changes nothing, and the redraw leaves the box as the tap set it, still unrecorded.

For example, suppose friend 10 is ticked and friend 20 has no entry in m_iIDArray. If the row view that showed friend 10 is reused for friend 20, the present code leaves it ticked. With the new lines, a local flag starts false and the box is always set from it, so friend 20's row shows unticked. Friend 10 still shows ticked, because its entry is found.

The loop has a second mismatch. Binding lets the last matching ID win, but CMemberSelClickListener writes to the first match and breaks. Take m_iIDArray = {10, 10} and m_bSelArray = {false, true}. The box binds ticked from index 1. When the user unticks it, the listener writes false into index 0, and the rebind reads index 1 again, so the box jumps back to ticked and cannot be cleared. I make binding stop at the first match, the same entry the listener writes. The box then shows unticked; a tap writes true to index 0, and the rebind shows ticked. Aligning the listener to the last match instead would also work, but reading the first entry is simpler and leaves the write path, which owns the caller's data, untouched.

The placeholder row of type -1 has the same problem with its checkbox. Its branch hides the logo but never touches ckbSel. The listener is still attached at the end of SetItem, so the box can be tapped and may carry a tick from a recycled row. I detach the listener before the type test so both branches can set the box safely. For the placeholder, I clear the box and make it INVISIBLE, because nothing can be selected there. For real members, I make it VISIBLE again, since a view that once held the placeholder may be reused for a member. I use INVISIBLE rather than GONE, matching how the logo is hidden, so the row layout does not shift.

Logos have the same flaw. SetItem_Friend loads a picture only when CBase.FileExist is true and otherwise leaves the ImageView as it was. SetItem_GroupMember shows "unknown" for IDs of zero or below, but leaves a positive ID with a missing file unchanged. In both places, a missing file on a recycled row shows the previous member's face. The group path already uses CBase.LoadDrawable(ivMemberLogo, "unknown") as its fallback image, so I make that the single fallback. A stored file is loaded when one exists, and every other case shows "unknown". For the group path, the condition becomes a positive ID whose file exists, which keeps today's result for non-positive IDs. For friends, I keep the FileExist test as is and add the fallback branch.

Nothing changes for callers. Load's signature and the arrays it stores stay the same. The listener still writes into the same array object at the same index it chose before. The tag and listener lines at the end of SetItem stay, and their comment stays true: the listener is still detached before every setChecked. The comments that described the old "left as it was" behaviour get rewritten so they do not contradict the code.

A test should bind several members into a small ListView and scroll so that views are recycled. It should check that:

- unmatched IDs show unticked even after a ticked row's view is reused;
- with duplicate IDs, the box follows the first entry and toggling it sticks;
- the placeholder row's box is hidden and unticked;
- a member with a positive logo ID but no file shows the "unknown" image rather than a neighbour's logo.

@@ -248,11 +248,13 @@
 			return;
 		}
 		ivMemberLogo.setVisibility(View.VISIBLE);
-		// The logo loads only when its stored file exists; otherwise the ImageView keeps what it
-		// showed before.
+		// The logo loads only when its stored file exists. Otherwise the built-in "unknown" image
+		// is shown, so a recycled row does not keep the logo of the member it showed before.
 		if (CBase.FileExist(clsMember.iLogoFileID)) {
 			CFileStoreItem clsFileStoreItem = CDBHelper.FileStore_queryOne(clsMember.iLogoFileID);
 			CBase.LoadPicture(ivMemberLogo, clsFileStoreItem.sFilePath);
+		} else {
+			CBase.LoadDrawable(ivMemberLogo, "unknown");
 		}
 		tvMemberName.setText(clsMember.sMemberName);
 	}
@@ -289,13 +291,14 @@
 			sMemberName = clsGroupMemberItem.sMemberName;
 			iLogoFileID = clsGroupMemberItem.iLogoFileID;
 		}
-		// A logo ID of zero or below shows the built-in "unknown" image. A positive ID whose file
-		// is absent leaves the image unchanged.
-		if (iLogoFileID <= 0) {
-			CBase.LoadDrawable(ivMemberLogo, "unknown");
-		} else if (CBase.FileExist(iLogoFileID)) {
+		// A positive logo ID whose file exists shows that file. A logo ID of zero or below, or a
+		// positive ID whose file is absent, shows the built-in "unknown" image, so a recycled row
+		// never keeps another member's logo.
+		if (iLogoFileID > 0 && CBase.FileExist(iLogoFileID)) {
 			CFileStoreItem clsFileStoreItem = CDBHelper.FileStore_queryOne(iLogoFileID);
 			CBase.LoadPicture(ivMemberLogo, clsFileStoreItem.sFilePath);
+		} else {
+			CBase.LoadDrawable(ivMemberLogo, "unknown");
 		}
 		// A state of 0 appends the offline suffix as plain text; any other state appends the
 		// online suffix and colours it red.
@@ -317,23 +320,31 @@
 		ImageView ivMemberLogo = vh.ivMemberLogo;
 		CMemberItem clsMember = m_lstMemberItem.get(iPosition);
 
+		// The listener is detached first so that setting the check state below is not treated as
+		// a user toggle written back into the arrays.
+		vh.ckbSel.setOnCheckedChangeListener(null);
 		if (clsMember.iMemberType == -1) {
+			// The placeholder row cannot be selected, so its box is cleared and hidden.
+			vh.ckbSel.setChecked(false);
+			vh.ckbSel.setVisibility(View.INVISIBLE);
 			ivMemberLogo.setVisibility(View.INVISIBLE);
 			tvMemberName.setText(clsMember.sMemberName);
 		} else {
 			int iCnt;
-			// The listener is detached first so that restoring the saved check state below is not
-			// treated as a user toggle written back into the arrays.
-			vh.ckbSel.setOnCheckedChangeListener(null);
+			boolean bChecked = false;
+			vh.ckbSel.setVisibility(View.VISIBLE);
 			if (m_iIDArray != null && m_bSelArray != null) {
-				// Every matching ID sets the box, so with duplicate IDs the last one wins. If no
-				// ID matches, the box is left as it was.
+				// The first entry with this member's ID decides the state, the same entry the
+				// checkbox listener writes to. If no ID matches, the box is cleared, so a recycled
+				// row does not keep the state of the member it showed before.
 				for (iCnt = 0; iCnt < m_iIDArray.length; iCnt++) {
 					if (clsMember.iMemberID == m_iIDArray[iCnt]) {
-						vh.ckbSel.setChecked(m_bSelArray[iCnt]);
+						bChecked = m_bSelArray[iCnt];
+						break;
 					}
 				}
 			}
+			vh.ckbSel.setChecked(bChecked);
 
 			ivMemberLogo.setVisibility(View.VISIBLE);
 			// Folder types other than 1 and 2 get only the check state and a visible logo.
